When the dialog is opened with no order rows, for example because the caller passes null or an empty list, the bottom sheet comes up blank. There is nothing to tap and no hint of why. The user sees an empty panel that looks broken.

Callers should be able to supply a short message that appears in place of the list whenever there are no rows. It should read as a deliberate "nothing to choose" state rather than a failure. Callers that never supply such a message must keep today's behaviour.

Today the constructor stores the caller's list, replacing null with a fresh empty `ArrayList`. `onCreateView` turns each row's `getSno()` into a label, hands those labels to `ChooseAdapter` and attaches the adapter to the `RecyclerView`. If `mDataLists` is empty, `mData` is empty too, so the adapter has no items and the sheet shows only the inflated `dialog_choose` layout with an empty list. The field comment says so directly: a null argument gives an empty sheet. Nothing tells the user what that empty sheet means. In the dialog that builds this sheet from `orderIdList`, an empty list is the natural result when there are no orders, so this state is probably reachable in normal use.

The adapter already offers a clean way to show something else when it holds no data. `ChooseAdapter` extends the quick adapter library's `BaseQuickAdapter`, and that adapter supports an empty view that it renders in place of the items while its data list is empty. That is the tool I want. The choice of text belongs to the caller, because only the caller knows why the list is empty. So I expose the message as an option on the dialog. The setter returns the dialog itself, matching the fluent style of the `BottomBaseDialog<Choose2Dialog>` base. It is a plain setter and not a new constructor parameter, so the existing two-argument constructor and its caller are untouched.

I considered adding a `TextView` to the `dialog_choose` layout and toggling its visibility. I don't know that layout's contents, though, and changing a shared resource affects every dialog that inflates it. Building the view in code keeps the change inside this class. It needs only `TextView` and `Gravity` from the Android framework, plus a padding value converted from 16dp using the display density so the text does not sit against the sheet edges.

The empty view is attached only when `mData` is empty and a non-empty message has been set. A null or empty message leaves the adapter exactly as it is today. The list is left as is, no empty view is added, and the blank sheet stays, so existing callers see no difference. I check `mData` rather than `mDataLists` because the labels are what the adapter actually holds. The two have the same size anyway, since one label is built per row.

Two examples make the behaviour concrete. Suppose a caller passes null and sets the message "No orders available". Today the sheet opens with an empty list. With the change, `mData` has size 0, the message is non-empty, and the adapter shows a centred "No orders available" line. Now suppose a caller passes two rows with snos "A1" and "A2" and also sets the message. The sheet shows the two labels exactly as now, and the message never appears, because the condition fails on a non-empty `mData`.

The click handler indexes `mDataLists.get(position)`, so I have to make sure the empty view cannot reach it with a position into an empty list. The library probably treats the empty view as a special view type and does not route item clicks to it. Even if it did, the empty view only exists when there are no rows, so that path would never find a row to read. I still keep the empty view out of the click path and add no listener to it. Tapping outside the sheet still dismisses it as before.

`onCreateView` rebuilds labels and adapter each time it runs, so the message is read at view-creation time. It has to be set before the dialog is shown, which is how the existing `setOnclick` is used as well. The field comment that promises an empty sheet for a null list becomes incomplete, so I reword it to mention the optional message.

A test should cover three cases. An empty list with a message set should leave the adapter with the empty view present. An empty list with no message should leave it with no empty view. A non-empty list with a message should show only the labels, and tapping position 0 should still pass the first row's id and sno to the `OnSureListener`.

@@ -6,7 +6,9 @@
 package com.yy.pension.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +30,7 @@
 
     /**
      * Holds the caller's list itself, not a copy, and a null argument becomes an empty list,
-     * giving an empty sheet.
+     * giving an empty sheet, or the message set through setEmptyText if there is one.
      */
     private List<OrderIdBean.RowsBean> mDataLists;
 
@@ -66,6 +68,10 @@
                 dismiss();
             }
         });
+        // With no rows, show the caller's message instead of a blank sheet.
+        if (mData.isEmpty() && mEmptyText != null && !mEmptyText.isEmpty()) {
+            chooseAdapter.setEmptyView(createEmptyView());
+        }
         recyclerView.setAdapter(chooseAdapter);
         return inflate;
     }
@@ -77,6 +83,25 @@
     }
 
 
+    /**
+     * Text shown in place of the list when there are no rows; null or empty keeps the sheet blank.
+     */
+    private String mEmptyText;
+
+    public Choose2Dialog setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        return this;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
+
     public Choose2Dialog.OnSureListener mlistener;
 
     public void setOnclick(Choose2Dialog.OnSureListener onSureListener) {
